The home screen pager only changes page when the user swipes it. The banner pages (advertising, main story, today's news, critic, cinemas) stay on the first page until someone touches it, so the later pages are easy to miss. The pager should step through its pages by itself at a steady pace and wrap from the last page back to the first. It must not fight the user: it should stop while they are dragging it, while the reminder dialog covers the screen, and while the screen is not visible. It should resume afterwards.

Today loadHomeItems inflates up to maxVisibleItems pages into pageViews and gives them to a BannerPagerAdapter. It calls viewPager.setCurrentItem(0), attaches HomePageChangeListener and builds the selected dot. After that nothing moves the pager, so page 0 stays on screen until a swipe. The dot follows correctly because HomePageChangeListener calls moveIndicator(position) whenever a page is selected. Any code that changes the current item therefore also keeps the indicator right, without touching currentPosition directly.

The rotation needs its own timer. The class already has two handlers, but both belong to the reminder dialog. movieHandler receives the current movie, and autoScrollHandler, despite its name, is signalled by the dialog's previous and next buttons. Other classes post to both, so neither can be reused or renamed. I add a plain Handler owned by the activity, bannerRotationHandler, with a single Runnable instance, and post that Runnable with postDelayed. Keeping exactly one Runnable object matters. Every start can then call removeCallbacks on it first, so scheduling twice never stacks two pending changes and doubles the speed. A delay constant of 5000 ms sits next to the fields so the pace is easy to tune.

The tick itself is small. It reads pageViews.size() rather than itemCount. pageViews can be shorter than itemCount when an item has a type outside 0–4, and the adapter is built from pageViews. The next index is (viewPager.getCurrentItem() + 1) % pageCount. For example, with three pages and page 0 showing, the tick selects page 1 with a smooth scroll. With page 2 showing, (2 + 1) % 3 gives 0. Sliding smoothly back from 2 to 0 would sweep through every page, so wrapping to 0 is done without animation, using setCurrentItem(next, next != 0). The pager still reports the selection, so moveIndicator(0) runs and the dot jumps back to the first slot. After moving, the tick schedules the next one.

When rotation may start matters more than the tick. There are four conditions under which nothing should be scheduled. The first is that fewer than two pages exist, since rotating a single page is pointless. The second is that currentIndicator is still null. Before loadHomeItems has built the indicator, a page change would reach moveIndicator while indicatorLayout and currentIndicator are unset. The third is that the user is holding the pager. The fourth is that the reminder dialog is showing. All four checks live in one startBannerRotation method, which every entry point calls. A matching stopBannerRotation only removes the pending Runnable.

The first onStart almost certainly runs before loadHomeItems. UpdateCheckTask calls loadHomeItems, probably once its background check completes, and that task is only started from onCreate. The null check on currentIndicator makes the onStart call harmless in that case. The real first start therefore comes at the end of the pageItems branch of loadHomeItems, right after the indicator is added at index 0 and made visible. That is the first moment when a selection can safely move the dot. When pageItems is null, that branch is skipped entirely, so no rotation starts. That is correct, because there are no pages.

Pausing for the user needs care. The pager already has a page change listener, and a ViewPager accepts only one through setOnPageChangeListener. Replacing it would drop moveIndicator, so I cannot learn about drags from scroll state. Instead I attach a touch listener to the pager that always returns false, so the pager still receives and handles every event. On ACTION_DOWN or ACTION_MOVE it sets a bannerTouched flag and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh full interval. The action is masked with ACTION_MASK so that multi-touch pointer codes do not slip past the switch. This listener sees a gesture once the pager handles it itself, which is the case for drags, so a swipe is never interrupted mid-way. After the swipe the five seconds count from the page the user chose. The tick also checks bannerTouched, as a second guard against a post that was already queued.

The reminder dialog uses a full-screen transparent style and covers the pager. Flipping pages behind it wastes image loads and could leave the user on an unexpected page when they close it. Just before showDialog(2005), loadHomeItems now calls stopBannerRotation(). onCreateDialog gives dialog2 an OnDismissListener that calls startBannerRotation(), so closing the dialog by ignore, back or the detail button resumes rotation. The dialog is created once and reused, so setting the listener during creation is enough.

onStart can run while the dialog is still open, for instance after the user returns from a movie detail opened from the dialog. For that case startBannerRotation also refuses to schedule while movieDialog is non-null and isShowing(). Dialog clears its showing state before it delivers the dismiss callback, so the restart from the dismiss listener passes this check.

Lifecycle is the other half. Tapping an advertising, news, critic or cinema page starts another activity. A handler left running would keep calling setCurrentItem on a hidden pager and keep reloading images. I add an onStop override that calls stopBannerRotation() before super.onStop(), and onStart calls startBannerRotation() after its existing image reloads. onStart already reloads cinemasImage and criticImageView and re-sends the current movie to movieHandler. The existing logic there stays as it is; the new call comes after the home button setup. onStop does not reset bannerTouched. An UP or CANCEL event ends every gesture, and a stale flag would at worst delay rotation until the next touch.

I considered two other places for the timer. One is BannerPagerAdapter. The adapter knows the page count, but it has no lifecycle and no view of the dialog, and it is constructed elsewhere with arguments I would rather not touch. The other is HomePageChangeListener, but that class only forwards selections. Keeping the timer in the activity puts it next to onStart, onStop, the dialog and the indicator, which are all the things it depends on.

Callers see no changed signatures. moveIndicator and loadHomeItems keep their signatures, moveIndicator keeps its behaviour, and the handlers used by NextMovieListener, PreviousMovieListener and MovieInfoHandler are untouched. The new helpers are package-private like the other members those listeners reach, and the new listener and Runnable are private inner classes in the file's own brace style. Two imports are needed: DialogInterface for the dismiss listener and MotionEvent for the touch handling. The comment above the adapter setup and the file header are updated, since the pager no longer simply "starts at page 0" and stays there.

Here are two worked examples. Take three built pages and no reminder. Today the pager sits on page 0 indefinitely. With the change, after 5 s it shows page 1 and the dot moves to index 1. After 10 s it shows page 2, and after 15 s it jumps to page 0 without animation, with the dot back at index 0. Now take one built page: startBannerRotation returns because pageViews.size() is 1, and nothing is ever posted.

A test should pin down the wrap arithmetic and the case of fewer than two pages. It should check that repeated startBannerRotation calls leave exactly one pending callback. It should check that nothing is scheduled before the indicator exists, or while dialog 2005 is showing. It should also check that onStop leaves no pending callback and that onStart schedules one again.

@@ -5,13 +5,16 @@
  * page to pageViews. It then sets a BannerPagerAdapter on viewPager and builds the dot indicator
  * that moveIndicator later shifts. It can also open dialog 2005, which shows movieList at
  * currentMovieIndex. The cinema, critic and reminder images are kept in fields, and onStart
- * reloads them through ImageCache2.
+ * reloads them through ImageCache2. While at least two pages exist, the pager also advances by
+ * itself every few seconds, wrapping to the first page. It pauses while the user drags it, while
+ * the reminder dialog is up and while the screen is stopped.
  */
 package com.dravenix.mtmovie;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -128,6 +132,25 @@
    * Dialog 2005 sends it empty message 0 as soon as the dialog is built.
    */
   final Handler autoScrollHandler =  new NavArrowHandler(this);
+
+  /**
+   * Delay in milliseconds between two automatic page changes of the banner pager.
+   */
+  private static final long BANNER_ROTATION_DELAY = 5000;
+  /**
+   * Drives the automatic page changes. It is separate from autoScrollHandler, which belongs to
+   * the reminder dialog's arrows.
+   */
+  private final Handler bannerRotationHandler = new Handler();
+  /**
+   * The only Runnable ever posted to bannerRotationHandler, so removeCallbacks always clears
+   * every pending change.
+   */
+  private final Runnable bannerRotationTask = new BannerRotationTask();
+  /**
+   * True while the user's finger is on the pager, so no automatic change interrupts a swipe.
+   */
+  private boolean bannerTouched = false;
   
   /**
    * Moves the selected dot by removing the child at currentPosition, which is currentIndicator
@@ -140,6 +163,34 @@
     indicatorLayout.removeViewAt(currentPosition);
     indicatorLayout.addView(currentIndicator, position);
     currentPosition = position;
+  }
+
+  /**
+   * Schedules the next automatic page change. Any pending change is dropped first, so calling
+   * this twice never doubles the pace. Nothing is scheduled while there are fewer than two pages,
+   * before loadHomeItems has created currentIndicator, while the user holds the pager, or while
+   * the reminder dialog is on screen.
+   */
+  final void startBannerRotation()
+  {
+    bannerRotationHandler.removeCallbacks(bannerRotationTask);
+    if (currentIndicator == null || pageViews.size() < 2 || bannerTouched)
+    {
+      return;
+    }
+    if (movieDialog != null && movieDialog.isShowing())
+    {
+      return;
+    }
+    bannerRotationHandler.postDelayed(bannerRotationTask, BANNER_ROTATION_DELAY);
+  }
+
+  /**
+   * Cancels the pending automatic page change, if any.
+   */
+  final void stopBannerRotation()
+  {
+    bannerRotationHandler.removeCallbacks(bannerRotationTask);
   }
   
   /**
@@ -407,7 +458,7 @@
     	}
   	      
       // The adapter is created only after every page has been appended to pageViews. The pager
-      // then starts at page 0.
+      // then starts at page 0 and, once the indicator exists, advances on its own.
       BannerPagerAdapter adapter = new BannerPagerAdapter(this, (byte) 0);
       viewPager.setAdapter(adapter);
       viewPager.setVisibility(View.VISIBLE);
@@ -450,6 +501,10 @@
       indicatorLayout.addView(currentIndicator, 0);
       currentPosition = 0;      
       indicatorLayout.setVisibility(View.VISIBLE);
+      // Rotation can only start now, because every selection moves currentIndicator. The touch
+      // listener pauses it while the user drags the pager.
+      viewPager.setOnTouchListener(new BannerTouchListener());
+      startBannerRotation();
   	}
   	// The reminder check runs whether or not pages were built. It reads the private preferences
   	// file "mtime.mtmovie".
@@ -472,6 +527,8 @@
   	// ignore from the last 24 hours applies.
   	if (Boolean.valueOf(sp.getBoolean("remindflg",false))&&this.movieList!=null&&this.movieList.size()>0&&!ignoreDate)
   	{
+  		// The dialog covers the pager, so rotation waits until it is dismissed.
+  		stopBannerRotation();
   		showDialog(2005);
   	}
   }
@@ -597,6 +654,8 @@
   	dialog=dialog2;
   	// movieDialog marks that the reminder dialog exists. onStart only messages movieHandler once
   	// it is set.
+  	// Closing the reminder dialog in any way lets the pager rotate again.
+  	dialog2.setOnDismissListener(new ReminderDismissListener());
   	movieDialog=dialog2;
           break;
       }
@@ -632,5 +691,69 @@
     }
     homeButton.setBackgroundResource(R.drawable.upbar_home);
     homeButton.setClickable(false);
+    startBannerRotation();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    // No page changes are scheduled while the screen is hidden; onStart schedules them again.
+    stopBannerRotation();
+    super.onStop();
+  }
+
+  /**
+   * Advances the pager by one page and wraps from the last page back to the first without
+   * animation. The pager's page change listener moves the indicator, so the dot follows.
+   */
+  private final class BannerRotationTask implements Runnable
+  {
+    public void run()
+    {
+      int pageCount = pageViews.size();
+      if (pageCount < 2 || bannerTouched)
+      {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % pageCount;
+      viewPager.setCurrentItem(next, next != 0);
+      startBannerRotation();
+    }
+  }
+
+  /**
+   * Pauses rotation while a gesture is on the pager and restarts the full delay when it ends.
+   * It returns false so the pager still handles every event itself.
+   */
+  private final class BannerTouchListener implements View.OnTouchListener
+  {
+    public boolean onTouch(View v, MotionEvent event)
+    {
+      switch (event.getAction() & MotionEvent.ACTION_MASK)
+      {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          bannerTouched = true;
+          stopBannerRotation();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          bannerTouched = false;
+          startBannerRotation();
+          break;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Resumes rotation once the reminder dialog is gone.
+   */
+  private final class ReminderDismissListener implements DialogInterface.OnDismissListener
+  {
+    public void onDismiss(DialogInterface dialog)
+    {
+      startBannerRotation();
+    }
   }
 }
